The test for invalid login and registration fields only proves that the red messages appear. It never checks that they go away once the value is corrected, or that each message belongs to its own field. It should cover both, so that a message that lingers or sits under the wrong field is caught.

The test types a ten-digit number, sees the cellphone message, appends "1" and presses the send button straight away. On the registration form it enters five bad values, checks that all five messages exist together, then overwrites every field with a good value and moves on to the server failure. Nothing looks at the messages after a correction. A form that kept showing `national_code_is_not_valid` above "0034567890" would pass as long as the register call still went out, and so would a form that tied the month message to the day field, because all five are bad when they are checked.

The correction loop already visits the fields one by one in the same order as the messages, so it is the natural place to check. I keep the message ids in a list and, after each field is corrected, go through all of them: those up to and including the current index must have no node, and the later ones must still have exactly one. A single check after the loop would be simpler, but it would only show that everything clears in the end, not which field clears which message. A separate test would have to walk to the registration form again for the same values.

Take index 0, where "003456789" becomes "0034567890". Today nothing is verified at that point. With the new check the national code message must be gone while the year, month, day and code messages remain. At index 2, where "13" becomes "01", the first three must be absent and the last two present. If the month and day messages were swapped, this step would fail, whereas today it goes unnoticed.

The cellphone field gets the same treatment: once "0912111111" becomes "09121111111", its message must be gone before the send button is pressed, since afterwards the screen changes and its absence would prove little. This assumes the messages follow the text as it is typed. The registration fields do so already, as their messages are expected without any press of the register button; the cellphone field probably does too, and a run has to confirm it. The existing presence checks and the connection failure at the end stay as they are.

@@ -115,18 +115,29 @@
         compose.requestOtp("0912111111")
         compose.onNodeWithText(str(R.string.cellphone_is_not_valid)).assertExists()
         compose.onNode(hasSetTextAction()).performTextInput("1")
+        // Checked before the button is pressed, because the next screen would not show the message
+        // in any case.
+        compose.onAllNodesWithText(str(R.string.cellphone_is_not_valid)).assertCountEquals(0)
         compose.onNodeWithText(str(R.string.btn_send_otp)).performClick()
         compose.waitForText(str(R.string.btn_register))
         val fields = compose.onAllNodes(hasSetTextAction())
         // Enters one invalid value per field, and each is expected to show its own message.
         listOf("003456789", "1403", "13", "32", "123").forEachIndexed { index, text -> fields[index].performTextInput(text) }
-        listOf(
+        val messages = listOf(
             R.string.national_code_is_not_valid, R.string.birth_year_is_not_valid, R.string.birth_month_is_not_valid,
             R.string.birth_day_is_not_valid, R.string.validation_code_is_not_valid
-        ).forEach { compose.onNodeWithText(str(it)).assertExists() }
+        )
+        messages.forEach { compose.onNodeWithText(str(it)).assertExists() }
+        // Corrects the fields in order. The messages are listed in the same order, so after each
+        // correction those up to that field must be gone and the later ones must still show. This
+        // ties every message to its own field.
         listOf("0034567890", "1360", "01", "01", "1234").forEachIndexed { index, text ->
             fields[index].performTextClearance()
             fields[index].performTextInput(text)
+            messages.forEachIndexed { position, message ->
+                val expected = if (position > index) 1 else 0
+                compose.onAllNodesWithText(str(message)).assertCountEquals(expected)
+            }
         }
         // Stopping the stub makes the register call fail to connect.
         backend.stub.stop()
